The title in the full-screen picker's header is meant to be centered, but it only is when the back button happens to be exactly as wide as the fixed space at the other end. A screen that sets backButtonPadding pushes the title sideways, and a button narrower than that space shifts it the other way. The title should sit on the middle of the header whatever width the back button takes, in left-to-right and right-to-left layouts. A long title should still wrap clear of the button, even if that leaves it less room. The picker's parameters should stay as they are.

The header is a Row with three children: the NavigationButton, the title Text with weight(1f), and a Spacer whose width is AppDimens.headerEndSpace. The title takes whatever width is left and centers its text inside that slot. The text is therefore centered on the slot, and the slot is centered on the header only when the children on both sides of it are equally wide.

Nothing in the Row enforces that equality. The comment on the Spacer says that it mirrors the back button, but its width is a constant, while the button's width is whatever NavigationButton measures to with settings.backButtonPadding applied. That padding defaults to 0 dp, so the constant was probably chosen for the unpadded button. As soon as a screen passes a non-zero padding, the button's side grows and the Spacer does not.

Some assumed numbers show the size of the error. Take a header that is 360 px wide inside its horizontal padding, a headerEndSpace of 48 px, and a 48 px button with 16 px of padding on each side. The button then occupies 80 px, the title slot runs from 80 to 312, and its middle is 196. The middle of the header is 180, so the title sits 16 px too far towards the end. In general the offset is half the difference between the button's width and the Spacer's width.

The same mismatch works in the other direction. If the button measures 40 px against the same 48 px Spacer, the slot runs from 40 to 312 and its middle is 176, which is 4 px towards the start. So this is not only a matter of padding: the constant and the button's measured width are two independent values that the header treats as one.

The smallest repair would be to add the padding to the Spacer, either by applying Modifier.padding(settings.backButtonPadding) to it as well or by summing widths. That handles the padded case, but it still relies on headerEndSpace being the exact width of the bare button, and it breaks again if the button changes size. I would rather use the width that the button really has.

Another option is to keep the Row, record the button's size in a state through a size callback, and feed it to the Spacer. The size is known only after the first layout, so the title would be placed off-center first and then move. A Box with the title aligned to the center avoids that jump, but the title would no longer know how much room the button takes, and a long title could run underneath it. The present slot prevents that overlap, and I want to keep that property.

A custom Layout solves this in a single measure pass. It measures the button first, takes the larger of the button's width and headerEndSpace as the width of each side, and gives the title exactly what remains between two equal sides. With the 80 px button, the title runs from 80 to 280 and its middle is 180. With the 40 px button, both sides are 48 px, the title runs from 48 to 312, and the middle is again 180. When the button is exactly 48 px wide, the title runs from 48 to 312, just as it does in the Row.

Keeping headerEndSpace as a minimum is deliberate. It leaves the title's slot unchanged in the case the constant was made for, and it stops the title from creeping closer to the edges when the button is small. The cost falls on wide buttons: in the 80 px example the title has 200 px instead of 232 px, so a long title can wrap onto another line sooner. I accept this, because space reserved on one side has to be matched on the other for the title to be both centered and clear of the button.

A few details need care in the measure block. Twice the side width can exceed the available width on a very narrow header, so the title's width is coerced to at least 0 rather than being passed on as a negative constraint. Both children are centered vertically in the taller of the two, which matches the Row's CenterVertically. Placement uses placeRelative, so in a right-to-left layout the button moves to the right edge as it does in a Row, and the equal sides keep the title in the middle.

The block reads its measurables by position, so each child has to be exactly one layout node. Text is one, and NavigationButton probably is too, but I wrap it in a Box so that the header does not depend on how the button is built. The layout also uses the maximum width as its own width, which assumes a bounded parent. For a picker that fills the screen this should hold, and fillMaxWidth then makes the minimum and maximum widths equal.

I put the header into a private composable in the same file, so the public function keeps its signature and the measuring logic does not crowd the picker's body. The horizontal padding from settings.headerPaddingHorizontal stays on the modifier that the picker passes in, so the centering happens inside that padding, which is the same on both sides. The color lookup moves along with the title, because the title is what uses it. The file comment mentions a balancing spacer, which would no longer be true, so it has to describe the new header, and the imports for Row, Arrangement, Alignment and width lose their purpose.

A Compose UI test should compare the horizontal middle of the title's bounds with the middle of the root, allowing one pixel for rounding. It should do so with the default settings, with a clearly non-zero backButtonPadding, and once more with that padding under a right-to-left layout direction. The padded case fails with a fixed Spacer and is the one that guards this fix. A further case with a very long title and the same padding should check that the title's bounds do not overlap the button's, and that tapping the button still calls onDismiss.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen picker: a header with a back button, a centered title and a balancing
- * spacer, then a searchable list that reports the chosen row's key. The list gets a
+ * Shows a full-screen picker: a header with a back button and a title centered on the header's
+ * width, then a searchable list that reports the chosen row's key. The list gets a
  * case-insensitive label matcher, a key-based selection test and a key provider. Each row is drawn
  * as a text layout with a minimum height. settings sizes the header and rows, colors goes to the
  * list, and shapes styles each row, with its selected background replaced by
@@ -8,21 +8,19 @@
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,32 +57,17 @@
         0.6f,
     ),
 ) {
-    val colorScheme = MaterialTheme.colorScheme
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        Row(
+        UexFullScreenPickerHeader(
+            title = title,
+            onDismiss = onDismiss,
+            settings = settings,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = settings.headerPaddingHorizontal),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Tapping it calls onDismiss; its padding comes from settings.backButtonPadding, which
-            // defaults to 0 dp.
-            NavigationButton(onDismiss, Modifier.padding(settings.backButtonPadding))
-            // weight(1f) gives the title all the width left between the button and the spacer, so
-            // a long title wraps there instead of pushing the spacer out.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                style = settings.titleStyle,
-            )
-            // Mirrors the back button so the title stays centered
-            Spacer(Modifier.width(AppDimens.headerEndSpace))
-        }
+        )
         Spacer(Modifier.height(settings.headerToContentGap))
         // Remembered with no keys, so one matcher is reused across recompositions. For example, a
         // row labelled "Euro" matches the query "eu".
@@ -119,3 +102,48 @@
         )
     }
 }
+
+/**
+ * Keeps the same width free on both sides of the title, based on the measured back button, so the
+ * title stays centered whatever padding the button has.
+ */
+@Composable
+private fun UexFullScreenPickerHeader(
+    title: String,
+    onDismiss: () -> Unit,
+    settings: UexFullScreenPickerSettings,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Layout(
+        modifier = modifier,
+        content = {
+            // Tapping the button calls onDismiss; its padding comes from
+            // settings.backButtonPadding, which defaults to 0 dp. The Box makes it one measurable.
+            Box {
+                NavigationButton(onDismiss, Modifier.padding(settings.backButtonPadding))
+            }
+            Text(
+                text = title,
+                color = colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = settings.titleStyle,
+            )
+        },
+    ) { (buttonMeasurable, titleMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+        // headerEndSpace is only the minimum; a wider button widens both sides.
+        val sideWidth = maxOf(button.width, AppDimens.headerEndSpace.roundToPx())
+        // The title gets exactly the width between the sides, so a long title wraps there.
+        val titleWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+        val titleText = titleMeasurable.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
+        )
+        val height = maxOf(button.height, titleText.height, constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            button.placeRelative(0, (height - button.height) / 2)
+            titleText.placeRelative(sideWidth, (height - titleText.height) / 2)
+        }
+    }
+}
